The IM setup in ChatSdkHelper.init is hard to read and easy to get wrong. It fetches the same stored values from UserPrefs several times. Choosing between the online and test IM environments is packed into one very long constructor call that uses a double negation. I want the IM parameters built in one clearly named place, with the environment choice spelled out, and with no change in behaviour.

Today `init` calls `UserPrefs.getInstance()` five times. It reads the access token twice, once for the emptiness guard and once for the `IMParam`. It builds the ucid string twice in the same way, with `"" + getClientUcid()`. Then it hands everything to a single `IMParam` constructor of eight arguments. Two of those arguments depend on `isImSwitch`, and one is written as `!isImSwitch ? 3 : 1`. The guard and the parameter builder could drift apart, for example if someone changes how the ucid is formatted in one place and not the other. The comment above the constructor has to explain what the inline ternaries mean. That is a sign the code itself does not say it.

My plan is to read `UserPrefs` once into a local. I read the token and the ucid string once each and use those same values for both the guard and the parameters. I then move the `IMParam` construction into a small private static helper that takes the context, ucid, token and switch. Inside it, the environment value and the app secret become named locals, `isImSwitch ? 1 : 3` and the matching secret. This replaces the negated condition. The explanatory comment moves to the helper's doc, where it describes exactly those lines. I could go further and move the whole builder setup into a helper. But the `isLogin()` early return and the push listener registration belong to `init`'s control flow, and splitting them out would hide that ordering. Keeping the helper to parameter building is the smallest step that removes the duplication. The new helper gets no patch-proxy boilerplate, because it is a private detail and not an entry point.

Behaviour has to stay the same. The guard still returns before anything is logged or registered when the token is empty, or when the ucid string is empty. The log line still comes before the parameters are built. `URL.isStartWithHttps()`, `AppInfo.getUserAgent()` and `DeviceInfo.getDeviceID(context)` are still called while the parameters are built, with the same `context`. The only visible difference is that `getAccessToken()` and `getClientUcid()` are now each called once instead of twice, and `getClientUcid()` is now called even when the token is empty. For a preferences getter that should not matter. I also make the guard comment mention the ucid, since it checks both values. Callers pass either an application context or `AppHolder.getContext()`, and nothing about those calls changes.

Two examples. With token "abc", ucid 42 and `isImSwitch` true, the old code passes "42", environment 1 and the online secret. The new helper computes environment `true ? 1 : 3` = 1 and the online secret, so the values are identical. With `isImSwitch` false, the old `!false ? 3 : 1` gives 3, and the new `false ? 1 : 3` also gives 3, together with the test secret. With a null token, both versions return at the guard.

A test should check that `init` with the switch on and with it off produces environment 1 and 3 respectively, with the matching secrets. It should also check that an empty token still leaves the SDK untouched. The existing init/closeIM test should keep passing unchanged.

@@ -36,20 +36,32 @@
         ChatUiSdk.closeIM();
     }
 
+    /**
+     * Builds the IM login parameters. isImSwitch selects both the environment value passed
+     * (1 when on, 3 when off) and which app secret is used; the flag after the ucid is the
+     * inverse of URL.isStartWithHttps().
+     */
+    private static IMParam buildIMParam(Context context, String ucid, String accessToken, boolean isImSwitch) {
+        int environment = isImSwitch ? 1 : 3;
+        String appSecret = isImSwitch ? "YOUR_IM_APP_SECRET_ONLINE" : "YOUR_IM_APP_SECRET_TEST";
+        return new IMParam(ucid, !URL.isStartWithHttps(), environment, accessToken, "YOUR_IM_APP_ID", appSecret, AppInfo.getUserAgent(), DeviceInfo.getDeviceID(context));
+    }
+
     public static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8885, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a stored access token the SDKs are left untouched and nothing is registered.
-        if (TextUtils.isEmpty(UserPrefs.getInstance().getAccessToken()) || TextUtils.isEmpty("" + UserPrefs.getInstance().getClientUcid())) {
+        UserPrefs userPrefs = UserPrefs.getInstance();
+        String accessToken = userPrefs.getAccessToken();
+        String ucid = "" + userPrefs.getClientUcid();
+        // Without a stored access token or ucid the SDKs are left untouched and nothing is registered.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(ucid)) {
             return;
         }
-        boolean isImSwitch = UserPrefs.getInstance().isImSwitch();
+        boolean isImSwitch = userPrefs.isImSwitch();
         // Logs whether the online or the test IM environment is chosen, from isImSwitch.
         LogUtils.error("当前IM使用的是：" + (isImSwitch ? "线上环境" : "测试环境"));
-        // isImSwitch selects both the environment value passed (1 when on, 3 when off) and which
-        // app secret is used; the flag after the ucid is the inverse of URL.isStartWithHttps().
-        IMParam iMParam = new IMParam("" + UserPrefs.getInstance().getClientUcid(), !URL.isStartWithHttps(), !isImSwitch ? 3 : 1, UserPrefs.getInstance().getAccessToken(), "YOUR_IM_APP_ID", isImSwitch ? "YOUR_IM_APP_SECRET_ONLINE" : "YOUR_IM_APP_SECRET_TEST", AppInfo.getUserAgent(), DeviceInfo.getDeviceID(context));
+        IMParam iMParam = buildIMParam(context, ucid, accessToken, isImSwitch);
         // The builder takes the application context from AppHolder; the context argument is used
         // only for the device ID.
         ChatUiInitBuilder with = ChatUiInitBuilder.with(AppHolder.getContext());
